On the dashboard payment card, the balance is always drawn at one large fixed size. A long amount on a narrow screen, or with a large system font, breaks in the middle of the number and squeezes the taxes-and-fees label beside it down to nothing. The amount owed is the main thing on this card, so it should be readable at a glance.

Long balances should shrink to stay on one line next to the label, down to a size that is still legible, and no digit may ever be cut off. Balances that already fit should look as they do today. Include a preview of a long amount on a narrow width.

The balance is a plain Text with a fontSize of 48.sp and a lineHeight of 60.sp, and nothing in it responds to the room available. The string is shown exactly as supplied, so its length is whatever the account happens to owe. An amount like $80.00 suits that size, but one with five digits before the decimal point may not, especially on a small phone or with the system font turned up.

Two things go wrong when it does not fit. The Text wraps by default, and an amount has no spaces, so the break lands between digits. The balance also comes first among its siblings with no weight, so it is measured against the full width and the taxes_fees label gets only what is left. When the balance takes everything, the label has no width at all.

Some made-up widths show this. Take a row of 600 px, a label that needs 120 px with its padding, and a balance that is 640 px wide at 48sp. Today the balance claims all 600 px, breaks onto a second line, and the label gets 0 px. I want the label measured first, leaving 480 px. The ratio 480 / 640 is 0.75, so the balance drops to 36sp and stays on one line. An $80.00 balance that is 300 px wide never overflows and stays at 48sp.

Giving the balance a weight of 1 with fill set to false handles the sharing. The label is measured at its natural width, and the balance may use up to the rest without being stretched to fill it. A short balance therefore keeps its own width, and the pair should sit where it does now. The cost is that a very long translation of the label would now take room from the balance, so the longest taxes_fees string is worth checking.

For the size itself I use the text layout result. With soft wrapping off, the text is laid out at its natural width, and didOverflowWidth says whether that exceeds the space given. I then scale by the ratio of the two widths and truncate to a whole sp. Stepping down by a fixed amount would also work, but each step costs another pass and the number would visibly creep smaller. Scaling normally settles after one correction. If a rounding or font-scaling quirk leaves it slightly too wide, the same rule runs again, and truncation means the size always drops by at least 1sp until it reaches the floor.

I take the starting size for that calculation from the layout that was just measured, not from the remembered state. If two measurements happen before recomposition, scaling the state twice would shrink the text further than needed. Measuring the text up front inside BoxWithConstraints would avoid the correction entirely, but it brings in subcomposition, which fails under a parent that asks for intrinsic sizes. For a single label that is a poor trade, and one corrected pass is acceptable.

There has to be a floor, and I set it at 24sp, half the normal size. With the same 480 px of room, a balance 1200 px wide at 48sp would scale to 19sp and is held at 24sp, where it still needs about 600 px. At that point I turn soft wrapping back on, so the amount flows onto a second line. Clipping or an ellipsis would be tidier, but hiding part of an amount someone is about to pay is worse than an ugly break.

The remembered size must not outlive the conditions that produced it. It is keyed on the balance, the screen width and the font scale, so a new amount, a rotation or a changed text setting starts again from 48sp. It does not follow a container that widens while the screen width stays the same, such as an expand animation. In that case the smaller size persists until one of the keys changes, which I accept for a card that probably spans the screen.

The line height stays at 60.sp at every size, so the shrink does not make the content below jump. The family, weight, alignment and vertical padding carry over unchanged. The string handed to the text is still account.balance as supplied, so I do not expect the spoken description of the amount to be affected. The opening comment of the file counts three previews and has to count the new one.

A UI test should pin down that a short balance renders at 48sp, that a long one in a narrow width ends on one line with the label still at its full width, and that an extreme one stops at 24sp and wraps with every character present. Replacing a long balance with a short one should bring 48sp back. The new preview uses $12,345.67 at a width of 320dp, next to the existing $80.00 ones, so the shrinking case can be judged by eye.

@@ -5,8 +5,9 @@
  * PayNowRegularAndInsufficientFundComposableState. That state composable reads the
  * enablePaymentOption flow from DashboardViewModel, and the value decides whether the pay button
  * is enabled and whether the auto-pay enrollment link appears. Navigation leaves this code only as
- * route strings passed to onNavigateTo, either "payNowFlow" or "enrollInAutoRenewFlow". The three
- * previews cover the auto-pay path, the insufficient fund path and an empty due date.
+ * route strings passed to onNavigateTo, either "payNowFlow" or "enrollInAutoRenewFlow". The four
+ * previews cover the auto-pay path, the insufficient fund path, an empty due date and a long
+ * balance on a narrow width.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -29,9 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -238,19 +243,16 @@
         ) {
             // The balance string is displayed exactly as supplied, with no formatting or currency
             // handling here.
-            Text(
-                text = account.balance,
+            // The weight lets the taxes_fees label be measured first, so a long balance shrinks
+            // instead of pushing the label out.
+            AutoSizeBalanceText(
+                balance = account.balance,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         top = dimensionResource(id = R.dimen.space_5dp),
                         bottom = dimensionResource(id = R.dimen.space_5dp)
-                    ),
-                fontSize = 48.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = galanoGrotesqueFont,
-                textAlign = TextAlign.Center,
-                lineHeight = 60.sp
+                    )
             )
 
             Text(
@@ -311,6 +313,43 @@
             }
         }
     }
+}
+
+// Font sizes of the balance in sp: the normal size and the smallest it may shrink to.
+private const val MAX_BALANCE_FONT_SIZE = 48
+private const val MIN_BALANCE_FONT_SIZE = 24
+
+/**
+ * Draws the balance on one line, shrinking the font when the amount is wider than the space given.
+ */
+@Composable
+private fun AutoSizeBalanceText(balance: String, modifier: Modifier = Modifier) {
+    // A new balance, screen width or font scale starts again from the normal size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(balance, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(MAX_BALANCE_FONT_SIZE)
+    }
+
+    Text(
+        text = balance,
+        modifier = modifier,
+        fontSize = fontSize.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontFamily = galanoGrotesqueFont,
+        textAlign = TextAlign.Center,
+        lineHeight = 60.sp,
+        // At the smallest size the text may wrap, so no digit is ever cut off.
+        softWrap = fontSize == MIN_BALANCE_FONT_SIZE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth) {
+                // Scale from the size that was measured, which may be older than the state.
+                val measuredSize = result.layoutInput.style.fontSize.value
+                val fit = result.size.width / result.multiParagraph.width
+                fontSize = (measuredSize * fit).toInt().coerceAtLeast(MIN_BALANCE_FONT_SIZE)
+            }
+        }
+    )
 }
 
 /**
@@ -440,3 +479,23 @@
         )
     )
 }
+
+@Preview(
+    name = "2. Narrow Width",
+    showBackground = true,
+    widthDp = 320,
+)
+/**
+ * Shows a long balance next to the taxes_fees label on a narrow width.
+ */
+@Composable
+fun DashboardMultiLinePayNowLongBalancePreview() {
+    DashboardMultiLinePayNow(
+        onNavigateTo = {},
+        account = PayNow(
+            paymentDueDate = "[14/06/2024]:",
+            balance = "$12,345.67",
+            payNowType = PayNowType.InSufficientFund,
+        )
+    )
+}
